When a tag read starts the NFC page in a task of its own while the app already has pages open in another task, the page opens the home screen. The user ends up on a second home, and the page they were using is left behind in the other task. A tag read should take the user back to what they already had open, both when the NFC page is created and when it receives a new intent. The home screen should open only when there is nothing to return to. Launches that work properly today should behave as before.

The page exists only to pass a launch on. On creation and on each new intent it asks isAppInForeground, finishes if the answer is true, and otherwise opens HomeActivity and finishes. So the whole decision rests on one boolean, and false always means home. That is right only if false always means the app has nothing open.

It does not always mean that. The return value is isTopActivity && isProcessInForeground && !isTaskRoot(), and the last term only looks at the task this activity sits in. The activity is the root after a cold launch, but it is also the root when the system gives it a separate task while the app's pages sit in another. The existing comment explains only the cold case, and the code treats the second case as if it were the first.

Whether a separate task comes up depends on how the activity is declared and on the flags of the launching intent. A launch mode or task affinity that keeps it apart from the other pages would do it. I still have to check the manifest for that. The routing should be correct either way, because nothing in this class guarantees that it shares a task with the rest of the app.

Take a concrete case: the app's pages are in task 40, and a tag read creates this activity alone in task 41. The top-task and process checks are probably both true, but isTaskRoot() is true, so isAppInForeground returns false. Today openActivity(HomeActivity.class) then runs and the user gets a home screen, probably in task 41, with their page still in task 40. With the new routing, task 40 is found and moved to the front, openActivity is not called, and the page finishes.

For a true cold launch, say only task 41 exists with this activity in it. isAppInForeground is again false, the search skips task 41 because its id equals getTaskId(), nothing else is left, and home opens exactly as now. When this activity sits above an existing page in the same task and the other two checks hold, isAppInForeground is true and it simply finishes, also as now.

I considered changing isAppInForeground itself so that it returns true when another task has pages. I decide against it. The method is public and other code may call it, and true currently means the launch can just close. Here closing is not enough, because the other task also has to be brought forward. A question that moves tasks around as a side effect would be a poor trade, so its result stays as it is and only its comment changes.

Another option is to start HomeActivity with flags that clear or reorder. That would still land on home, or throw away pages above it, while the aim is to return to whatever was open. ActivityManager.getAppTasks fits better: it lists the tasks of the calling app, and each AppTask has moveToFront, which brings the task forward with its pages intact. It also needs no knowledge of which page is on top.

The platform level matters. getAppTasks arrives with API 21, but numActivities and topActivity in the task info only with API 23, and I need both fields to judge a task. So the search runs from Build.VERSION_CODES.M upwards and older devices keep opening home. I would rather keep the old behaviour there than guess from the base intent whether a task still holds anything. The helper that reads those fields carries a TargetApi annotation so that the requirement is stated where it applies.

Not every listed task is worth returning to. An entry kept in the recents list may hold no activities at all, so numActivities of 0 rules it out. A task whose top activity is this same class is also skipped, since that is another tag launch about to close itself, and moving it forward would show the user a page that vanishes. A null topActivity is treated as nothing to show. The first task that passes is taken, which should be the most recently used one.

Tasks can disappear between listing and use, and both getTaskInfo and moveToFront can throw when that happens. I put the try inside the loop, so one stale task does not hide a good one after it. The exception is printed and the loop goes on. If no task can be brought forward, the method returns false and home opens, so a failure never leaves the user with a closed page and nothing else.

There is one more way to get false: the activity has a page below it but the top-task or process check fails. Today that opens home, and the request is not about that case. The new search therefore begins only when isTaskRoot() is true. Without that guard, a failed check could pull some other task over the page directly underneath, which would be a new surprise rather than a repair.

onCreate and onNewIntent currently carry the same six lines of decision. Extending both copies by hand invites them to drift, so I move the decision into one private method that both call. In onCreate the call still comes after pendingIntent is built, and in onNewIntent after the super call, so the surrounding order holds. The description at the top of the file says the alternative is always home, so it needs the extra case too, and I keep the new method comments in Chinese like the existing ones.

Tests should pin the outcome rather than the calls. With a second task holding a page, a tag launch that is alone in its task leaves that page in front and starts no HomeActivity, both through creation and through a new intent. With no other task, with one that reports 0 activities, or with one topped by NFCReadActivity, home starts once. A first task that throws followed by a usable one should still return to the usable one. In every case the page finishes.

@@ -1,18 +1,22 @@
 /*
  * Sends an NFC-triggered launch to the right place. On creation and on each new intent it closes
- * itself if the app already has a page under it and is in the foreground; otherwise it opens the
- * home screen and then closes. While resumed, NFC foreground dispatch is on and points back at
+ * itself if the app already has a page under it and is in the foreground. If it is alone in its
+ * task while the app has pages open in another one, it brings that task forward and closes;
+ * failing that, it opens the home screen and then closes.
+ * While resumed, NFC foreground dispatch is on and points back at
  * this activity through pendingIntent, and onPause turns it off again. isAppInForeground combines
  * a top-task check, a process-importance check and isTaskRoot.
  */
 package com.briviza.xgzh.xgzh_id.welcome.activity;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,8 +39,9 @@
     public boolean isAppInForeground(Context context) {
         boolean isTopActivity = isTopActivity(context, context.getPackageName());
         boolean isProcessInForeground = isProcessInForeground(context, context.getPackageName());
-        // All three must hold. When a tag launches the app cold, this activity is the task root,
-        // so the result is false and the home screen is opened.
+        // All three must hold. This activity is the task root when a tag launches the app cold, but
+        // also when it gets a task of its own beside the app's pages. Both give false here, and
+        // routeLaunch tells them apart.
         return isTopActivity && isProcessInForeground && !isTaskRoot();
     }
 
@@ -74,6 +79,57 @@
         return false;
     }
 
+    /**
+     * 转发本次启动：回到应用已打开的页面，没有可返回的页面时打开首页，然后关闭本页
+     */
+    private void routeLaunch() {
+        if (!isAppInForeground(activity) && !returnToOpenTask(activity)) {
+            openActivity(HomeActivity.class);
+        }
+        NFCReadActivity.this.finish();
+    }
+
+    /**
+     * 本页独占一个任务时，把应用另一个有页面的任务切到前台；成功返回true
+     */
+    private boolean returnToOpenTask(Context context) {
+        // The task info only tells what a task holds from API 23 on. With a page below this one,
+        // the launch is already in the app's own task and no other task should cover it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isTaskRoot()) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+            // A task can disappear after it was listed. That must not stop the search, so each one
+            // is tried on its own.
+            try {
+                if (hasOpenPage(appTask.getTaskInfo())) {
+                    appTask.moveToFront();
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该任务不是本页所在的任务，且其中有可以返回的页面
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasOpenPage(ActivityManager.RecentTaskInfo taskInfo) {
+        if (taskInfo.id == getTaskId()) {
+            return false;
+        }
+        // Entries that are only kept in the recents list hold no activities.
+        if (taskInfo.numActivities == 0 || taskInfo.topActivity == null) {
+            return false;
+        }
+        // Another tag launch closes itself at once, so there is nothing to return to.
+        return !NFCReadActivity.class.getName().equals(taskInfo.topActivity.getClassName());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nfc_read;
@@ -92,23 +148,13 @@
                 0,
                 new Intent(this, NFCReadActivity.class),
                 0);
-        if (isAppInForeground(activity)) {
-            NFCReadActivity.this.finish();
-            return;
-        }
-        openActivity(HomeActivity.class);
-        NFCReadActivity.this.finish();
+        routeLaunch();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (isAppInForeground(activity)) {
-            NFCReadActivity.this.finish();
-            return;
-        }
-        openActivity(HomeActivity.class);
-        NFCReadActivity.this.finish();
+        routeLaunch();
     }
 
     @Override
